When no custom domain is saved, the dialog prefills the field with "https://" and puts the cursor behind it. Confirming treats that prefill as something the user typed. Leaving it untouched, or deleting only the host of a saved domain, does not count as empty input, and neither does a field holding only spaces. Pasting a full address behind the prefill sends on a doubled scheme.

A field with only the prefilled scheme or whitespace should clear the custom domain and say saved, as an empty field does. A pasted address with its own http or https scheme should replace the prefilled one. Other input should behave as today.

The trouble starts with the prefill. When `customDomain` is empty, `onViewCreated` sets `domainUrl` to "https://", writes it into `inputField` and moves the selection to its end. From then on the scheme is ordinary text in the field, and the confirm code has no notion that the dialog put it there rather than the user.

The confirm code then makes two decisions on that text. It tests `input.isEmpty()` on the raw string, and only in the other branch does it remove whitespace and try `InputPatterns.DOMAIN`. So the path that clears the domain is reachable only if the user deletes every character, including the scheme the dialog itself supplied. Three spaces also miss it: `"   ".isEmpty()` is false, and the whitespace is removed only after that decision has been made.

Take the untouched prefill, "https://". Today `isEmpty()` is false, `domain` becomes "https://", and that goes to the pattern. It probably does not match, in which case the user sees the invalid-domain message for text they never typed. If it did match, a check would start for an address without a host, which is no better. With the change, the value read from the field is an empty string, so the clearing branch runs with its existing `DomainUpdater` call and its existing dialog.

Now take the paste case. The cursor sits behind the prefill, so pasting "http://example.com" gives "https://http://example.com". Today that whole string is matched with `find()`, which searches anywhere in the text, so the pattern may well accept it and hand the doubled scheme to the check. I still have to look at how `DOMAIN` is anchored to know which failure occurs, but neither outcome is the address the user pasted. Under the new lines `domain` is "http://example.com", and the user's own scheme wins over the prefilled one.

I want a single place that turns field text into the domain the user means, and I want it to run before either decision. That is `enteredDomain`: it removes whitespace, looks for the prefilled scheme at the front, and drops that scheme only if nothing follows it or if another http or https scheme follows it. In every other case it returns the whitespace-free text, so "https://example.com" and "example.com" reach the pattern exactly as they do now. The scheme itself becomes the constant `PREFILLED_SCHEME`, because the prefill and the reading of the field must agree on the same text.

An obvious alternative is to stop prefilling, or to show the scheme as a hint instead. That would solve both cases, but it takes away a convenience: typing a scheme on a TV remote is slow, and the prefill is there on purpose. Another option is to always strip the scheme before the check. I reject that because the value given to `updateDomain` and `DomainUpgradeLambda` would change for every user who enters a scheme, and according to the comment on the function it is what gets stored on success. Changing the saved form of a domain is outside this problem.

The rule is deliberately narrow. A field holding only "http://" still goes to the pattern, since that scheme is not the one the dialog supplies, and so does a half-deleted "https:/". The prefix comparison for the prefill is exact, because the dialog writes it in lower case, while the scheme behind it is compared without regard to case, so a pasted "HTTPS://example.com" is recognised too. One consequence deserves mention: if a domain is saved with the "https://" scheme and the user deletes only its host, confirming now clears the saved domain. That matches what emptying the whole field does, and I think it is what the user means.

The guard on `progressBar` stays first, so a confirm during a running check still does nothing. With `domain` computed up front, the else branch contains nothing but the pattern test, so it folds into an `else if`. The comment on the function says it behaves like the older `ClickHandler` kind 0, which stops being fully true, so it has to name the difference. `ClickHandler` also works with a `DomainModifyFragment`, and whether its own copy of this logic is still reachable has to be checked separately. The class keeps its no-argument constructor, which `UserClickListener` uses to show the dialog.

Tests should pin down what reaches each branch. "https://", "   " and an empty field should all clear the domain and show the saved dialog. "https://http://example.com" should be checked as "http://example.com", and "https:// example.com" as "https://example.com", which is already today's result. A lone "http://" should still go to the pattern instead of clearing anything, so that the rule does not quietly widen later.

@@ -23,6 +23,9 @@
 import core.ViewBindingDelegate
 import validation.InputPatterns
 
+/** The scheme the field starts with when no domain is saved; see [enteredDomain]. */
+private const val PREFILLED_SCHEME = "https://"
+
 class DomainModifyFragment : BaseDialogFragment(R.layout.fragment_domain_modify) {
     val binding by ViewBindingDelegate(this, InputProgressBinding::class.java)
 
@@ -37,7 +40,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         var domainUrl = (di as PandaApplicationImpl).settings.customDomain
         // Prefill the scheme when no domain is saved
-        if (domainUrl.isEmpty()) domainUrl = "https://"
+        if (domainUrl.isEmpty()) domainUrl = PREFILLED_SCHEME
         binding.inputField.setText(domainUrl)
         binding.inputField.setSelection(domainUrl.length)
 
@@ -52,15 +55,17 @@
 }
 
 /**
- * The confirm click, as the older ClickHandler kind 0: nothing while a check runs (progress shown);
- * empty input clears the custom domain and says saved; input that matches the domain pattern (all
- * whitespace removed) is checked, with DomainUpgradeLambda's callbacks (stored on success, the
- * failures' messages); other input gets the invalid-domain message.
+ * The confirm click, as the older ClickHandler kind 0 except that the input is first read through
+ * [enteredDomain]: nothing while a check runs (progress shown); no domain (an empty field, only
+ * whitespace or only the prefilled scheme) clears the custom domain and says saved; a domain that
+ * matches the domain pattern is checked, with DomainUpgradeLambda's callbacks (stored on success,
+ * the failures' messages); other input gets the invalid-domain message.
  */
 @Suppress("UNCHECKED_CAST")
 private fun ScanState.updateDomain(input: String, fragment: DomainModifyFragment) {
     if (fragment.binding.progressBar.visibility != View.GONE) return
-    if (input.isEmpty()) {
+    val domain = enteredDomain(input)
+    if (domain.isEmpty()) {
         fragment.domainRepository.withLock(DomainUpdater("", fragment.domainRepository))
         AppUiUtils.findHostActivity(fragment)?.let { activity ->
             AlertDialogBuilder(activity).apply {
@@ -69,12 +74,25 @@
                 show()
             }
         }
+    } else if (InputPatterns.DOMAIN.matcher(domain).find()) {
+        updateDomain("android-tv", 26112001, domain, DomainUpgradeLambda(fragment, domain, 1) as ModelBinder<Any?>.() -> Unit)
     } else {
-        val domain = input.replace(Regex("\\s*"), "")
-        if (InputPatterns.DOMAIN.matcher(domain).find()) {
-            updateDomain("android-tv", 26112001, domain, DomainUpgradeLambda(fragment, domain, 1) as ModelBinder<Any?>.() -> Unit)
-        } else {
-            AppUiUtils.showDialogWithResId(fragment, 2131886198)
-        }
+        AppUiUtils.showDialogWithResId(fragment, 2131886198)
     }
 }
+
+/**
+ * The domain meant by [input], with all whitespace removed. The prefilled scheme is not the user's
+ * own input: alone it means no domain, and it gives way to a scheme typed or pasted behind it.
+ */
+private fun enteredDomain(input: String): String {
+    val domain = input.replace(Regex("\\s*"), "")
+    if (!domain.startsWith(PREFILLED_SCHEME)) return domain
+    val typed = domain.removePrefix(PREFILLED_SCHEME)
+    return if (typed.isEmpty() || hasScheme(typed)) typed else domain
+}
+
+/** Whether [domain] starts with an http or https scheme, in any letter case. */
+private fun hasScheme(domain: String): Boolean =
+    domain.startsWith("http://", ignoreCase = true) ||
+        domain.startsWith("https://", ignoreCase = true)
